The statistics sheet on the calendar screen crashes while it opens if there are no habits to rank: every dashboard card reads the first ranked habit without checking that one exists. One bad stored value also takes down the whole sheet: a category without the separator or with an unreadable colour, or a habit date that is missing or cannot be parsed. The sheet should always open. With no habits, the four cards should show zero values and no icon. A card with bad category data should still show its value. A habit with an unreadable date should count as 0 days old.

The dashboard part of this dialog runs once, from onCreate through initUI, after the chart and the weekday grid are set up. It builds a HabitInfo for every habit in rankingHabitArray. It then fills four cards with four nearly identical blocks: find the card, icon and value views, re-sort the shared list, split the top habit's category on the "\u2015" separator, and set the icon, the tint and the value text. Each block reads habitInfoArray.get(0) unconditionally. The method's own comment admits this and says rankingHabitArray must hold at least one habit, but nothing enforces it.

The calendar screen builds the dialog as new BottomSheetRanking(this, rankingHabitArray) and passes its own list. An empty list there is probably possible, for a new user or after every habit is deleted. In that case the first block calls get(0) on an empty list and throws IndexOutOfBoundsException inside onCreate, so the sheet crashes instead of opening. The chart and the weekday grid already handle emptiness: setChartData and setRecycler both turn a zero count into 0 rather than dividing by it. Only the cards lack such a fallback.

The same blocks are fragile in two more ways, both on the path that runs for every sheet. First, str[1] is read straight after the split, so a category string without the separator throws ArrayIndexOutOfBoundsException. Second, Color.parseColor throws IllegalArgumentException for anything that is not a valid colour. That includes a colour already stored with an alpha byte, because replacing "#" with "#26" then gives an eleven-character string. The fourth metric has a third problem. getDiffInDays catches ParseException, prints it, and goes on to call currentDate.getTime() with currentDate still null, because the parse of today is skipped, so an unparseable date becomes a NullPointerException. A null date fails even earlier, since SimpleDateFormat.parse(null) throws a NullPointerException that nothing catches.

Because the four blocks are copies of each other, adding these fallbacks in four places would make the code worse. I will replace them with one loop over parallel arrays of the card, icon and value ids, indexed by metric 0 to 3. The loop body does three things. It sorts by that metric, but only if the list is not empty. It hands the top habit's category string to a helper that sets the icon and the tint defensively. It sets the value text through a second helper that maps the metric number to the right formatter. The metric numbers are the ones sort already uses: 0 for progress (its default branch), 1 for count, 2 for points and 3 for day count. So sort(habitInfoArray, metric) gives exactly the sorts the old blocks asked for.

The loop must keep the old order of sorts exactly. sort works in place and reverses after a stable sort, so the order of tied habits at each step depends on the order the previous sort left behind. The existing comment already warns that each card's sort must come just before its own read. With the loop running 0, 1, 2, 3 on the same list, every card picks the same habit as before, ties included. I keep that comment and add "in this order", because the loop now carries that constraint.

I considered the other fallback the code suggests: return early from setDashboard when the list is empty and leave the cards as the layout draws them. That would show whatever placeholder icon and text the layout happens to hold, which may look like real data. Zero values fit better. A dashboard with no habits does have 0% progress, 0 completions, 0 points and 0 days. The existing formatters already produce these texts, so no new string resource is needed. For an empty list I set the icon to no drawable and leave the card background as the layout sets it, so no category colour suggests a habit that does not exist.

The value helper takes the metric number and a HabitInfo that may be null, and returns a CharSequence. For a null habit it passes 0 to the matching formatter. Metric 0 gives progressSpan(0), which formats with "%.2f" in the US locale as "0.00%". Metric 1 gives "0". Metric 2 gives pointSpan(0), "0 pts". Metric 3 gives diffDaysSpan(0), which is "0" followed by the habit_071 string. For a real habit the same calls get the same fields the old blocks read, so the texts do not change. The old code passed a String to setText for the count card and a SpannableString for the others. Both go through the CharSequence overload, so returning a CharSequence changes nothing there.

The category helper splits the string only if it is not empty. It looks up str[0] as a drawable in this package, as before. If the lookup finds a resource it calls setImageResource as before; otherwise it clears the image. The old code passed 0 from getIdentifier straight to setImageResource, which also leaves no drawable, so a missing icon looks the same as before without relying on that. The tint is applied only when a second part exists. Color.parseColor is wrapped in a catch for IllegalArgumentException, which also covers NumberFormatException, and the catch is left empty, as in the point parsing in setDashboard. A well-formed "name―#rrggbb" still becomes "#26rrggbb" with the same 0x26 alpha.

For getDiffInDays I add two early returns of 0: one when the date string is null or empty, and one after the try block when either parsed date is still null. Today's date is parsed after the stored date in the same try block, so currentDate is also still null whenever the stored date fails to parse; checking it is needed and matches the guard on oldDate. Zero is the natural neutral value. The fourth card picks the largest day count, so a habit with a broken date simply never wins unless no habit has a positive day count, and then the card shows 0 days instead of crashing. The comment in the loop and the method's doc comment both get a sentence saying this.

Some comments become false and need mending. The setDashboard doc comment says the list must hold at least one habit because every card reads element 0. It will instead say that with no habits every card shows a zero value without an icon. The long comment "category is ..." moves to the new category helper's doc comment, which also says what happens to a missing drawable or an unreadable colour. The header comment at the top of the file, which describes the cards, gets one sentence about the empty case.

Two examples. With two habits, one at 75.0 progress and one at 50.0, the first card shows the first habit's icon, its tint with 0x26 alpha and "75.00%", both before and after the change, and the other three cards match the old results in the same way. With an empty list, the sheet currently throws IndexOutOfBoundsException at the first get(0), so it never appears. After the change it opens with "0.00%", "0", "0 pts" and "0" plus the habit_071 suffix, with no icons. A habit whose category is "ic_run―#ff336699" currently throws when parsing "#26ff336699". After the change it keeps its icon and value and only loses the tint.

Tests should pin down several things. An empty habit list must produce the four zero texts without throwing. A list with ties must produce the same top habit for each card as the present four-block code, which checks that the sort order is preserved. A category without the separator, or with an eight-digit colour, must still set the value text. getDiffInDays must return 0 for null, for an empty string and for text such as "2024/01/05", and must return the same rounded day count as today for a valid yyyy-MM-dd date.

Nothing outside the dashboard changes. The constructor, the chart and its navigation, the weekday grid, the public sort method and its comparators, HabitInfo and getBtnNo all keep their signatures and behaviour. The formatters are reused as they are. No new imports are needed: TextUtils, Color, CardView, ImageView and TextView are already imported, and the ids are the ones the blocks already used.

@@ -5,7 +5,8 @@
  * then initUI fills the chart, the weekday grid and the cards in that order, all from Utils.db
  * counts. The chart's window is held in mYear and syear, which the previous and next buttons
  * change before calling setChartData again. The cards share one list of HabitInfo that is
- * re-sorted in place before each card reads its first element.
+ * re-sorted in place before each card reads its first element. With no habits, the cards show
+ * zero values and no icons.
  */
 package com.garvevik.habitx.bottomsheet;
 
@@ -395,8 +396,8 @@
 
     /**
      * Works out four metrics for each habit, then fills four cards, each with the category icon,
-     * tint and value of the habit that ranks highest for one metric. rankingHabitArray must hold
-     * at least one habit, because every card reads element 0.
+     * tint and value of the habit that ranks highest for one metric. With no habits every card
+     * shows its metric's zero value without an icon, so the sheet still opens.
      */
     private void setDashboard() {
         final ArrayList<HabitInfo> habitInfoArray = new ArrayList<>();
@@ -413,52 +414,32 @@
             } catch (NumberFormatException e) {
             }
             // Whole days from the habit's stored yyyy-MM-dd date to today; the largest value marks
-            // the oldest habit.
+            // the oldest habit. A date that cannot be read counts as 0 days.
             int diffDays = getDiffInDays(h.getDate());
 
             habitInfoArray.add(new HabitInfo(h, progress, count, point, diffDays));
         }
 
-        // category is "<drawable name>―<#rrggbb colour>"; the card gets the colour with 0x26 alpha
-        CardView cardView0 = findViewById(R.id.cardView0);
-        ImageView category0 = findViewById(R.id.category0);
-        TextView value0 = findViewById(R.id.value0);
-        // Each card sorts the shared list again and reads element 0 right away, so each block's
-        // sort has to stay just before its own read. Cards 0 to 3 show the highest progress,
-        // completed count, points and day count.
-        sort(habitInfoArray, 0);
-        // str[0] is looked up as a drawable name in this package, and str[1] is the colour.
-        String str[] = habitInfoArray.get(0).habit.getCategory().split("\u2015");
-        category0.setImageResource(c.getResources().getIdentifier(str[0], "drawable", c.getPackageName()));
-        cardView0.setCardBackgroundColor(Color.parseColor(str[1].replace("#", "#26")));
-        value0.setText(progressSpan(habitInfoArray.get(0).progress));
-
-        CardView cardView1 = findViewById(R.id.cardView1);
-        ImageView category1 = findViewById(R.id.category1);
-        TextView value1 = findViewById(R.id.value1);
-        sort(habitInfoArray, 1);
-        str = habitInfoArray.get(0).habit.getCategory().split("\u2015");
-        category1.setImageResource(c.getResources().getIdentifier(str[0], "drawable", c.getPackageName()));
-        cardView1.setCardBackgroundColor(Color.parseColor(str[1].replace("#", "#26")));
-        value1.setText(String.valueOf(habitInfoArray.get(0).count));
-
-        CardView cardView2 = findViewById(R.id.cardView2);
-        ImageView category2 = findViewById(R.id.category2);
-        TextView value2 = findViewById(R.id.value2);
-        sort(habitInfoArray, 2);
-        str = habitInfoArray.get(0).habit.getCategory().split("\u2015");
-        category2.setImageResource(c.getResources().getIdentifier(str[0], "drawable", c.getPackageName()));
-        cardView2.setCardBackgroundColor(Color.parseColor(str[1].replace("#", "#26")));
-        value2.setText(pointSpan(habitInfoArray.get(0).point));
-
-        CardView cardView3 = findViewById(R.id.cardView3);
-        ImageView category3 = findViewById(R.id.category3);
-        TextView value3 = findViewById(R.id.value3);
-        sort(habitInfoArray, 3);
-        str = habitInfoArray.get(0).habit.getCategory().split("\u2015");
-        category3.setImageResource(c.getResources().getIdentifier(str[0], "drawable", c.getPackageName()));
-        cardView3.setCardBackgroundColor(Color.parseColor(str[1].replace("#", "#26")));
-        value3.setText(diffDaysSpan(habitInfoArray.get(0).diffDays));
+        // Each card sorts the shared list again and reads element 0 right away, so each card's
+        // sort has to stay just before its own read, in this order. Cards 0 to 3 show the highest
+        // progress, completed count, points and day count.
+        int[] cardIds = {R.id.cardView0, R.id.cardView1, R.id.cardView2, R.id.cardView3};
+        int[] categoryIds = {R.id.category0, R.id.category1, R.id.category2, R.id.category3};
+        int[] valueIds = {R.id.value0, R.id.value1, R.id.value2, R.id.value3};
+        for (int metric = 0; metric < cardIds.length; metric++) {
+            CardView cardView = findViewById(cardIds[metric]);
+            ImageView category = findViewById(categoryIds[metric]);
+            TextView value = findViewById(valueIds[metric]);
+            if (habitInfoArray.isEmpty()) {
+                category.setImageDrawable(null);
+                value.setText(metricSpan(metric, null));
+                continue;
+            }
+            sort(habitInfoArray, metric);
+            HabitInfo top = habitInfoArray.get(0);
+            bindCategory(cardView, category, top.habit.getCategory());
+            value.setText(metricSpan(metric, top));
+        }
     }
 
     /**
@@ -473,9 +454,10 @@
 
     /**
      * Number of days between the given date and today. Both ends are parsed from yyyy-MM-dd text,
-     * so both fall at local midnight.
+     * so both fall at local midnight. A missing or unparseable date gives 0.
      */
     private int getDiffInDays(String date) {
+        if (TextUtils.isEmpty(date)) return 0;
         Date oldDate = null, currentDate = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -489,6 +471,7 @@
             e.printStackTrace();
         }
 
+        if (oldDate == null || currentDate == null) return 0;
         long diff = currentDate.getTime() - oldDate.getTime();
         // Rounded, so a day that a clock change made 23 or 25 hours long still counts as one.
         return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
@@ -527,6 +510,45 @@
         int index = diffDaysStr.indexOf(str);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), index, spannableString.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Text for the card of the given metric, numbered as in sort: 0 progress, 1 completed count,
+     * 2 points and 3 day count. A null habit gives the metric's zero value.
+     */
+    private CharSequence metricSpan(int metric, HabitInfo info) {
+        switch (metric) {
+            case 1:
+                return String.valueOf(info == null ? 0 : info.count);
+            case 2:
+                return pointSpan(info == null ? 0 : info.point);
+            case 3:
+                return diffDaysSpan(info == null ? 0 : info.diffDays);
+            default:
+                return progressSpan(info == null ? 0 : info.progress);
+        }
+    }
+
+    /**
+     * category is "<drawable name>―<#rrggbb colour>"; the card gets the colour with 0x26 alpha.
+     * str[0] is looked up as a drawable name in this package, and str[1] is the colour. A missing
+     * drawable leaves the icon empty, and a missing or unreadable colour leaves the card's
+     * background as the layout sets it.
+     */
+    private void bindCategory(CardView cardView, ImageView category, String categoryStr) {
+        String str[] = TextUtils.isEmpty(categoryStr) ? new String[0] : categoryStr.split("\u2015");
+        int resId = str.length > 0 ? c.getResources().getIdentifier(str[0], "drawable", c.getPackageName()) : 0;
+        if (resId != 0) {
+            category.setImageResource(resId);
+        } else {
+            category.setImageDrawable(null);
+        }
+        if (str.length > 1) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor(str[1].replace("#", "#26")));
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     /**
